The wallpaper.server setting can only move requests to another scheme, host and port. If the setting carries a path, such as a test server that serves everything below one directory, that path is silently dropped. Requests then land at the server root and fail. A path given in the setting should act as a base path on that server, placed in front of each request's own path. Links that already point at that server under that path must not get the base path a second time. Settings without a path must behave exactly as today.

Today the serverSetting interceptor parses the system property with HttpUrl.parse. When that yields a URL, it rebuilds the request URL with only the scheme, host and port taken from it. The request's own path and query are kept, which is what the field comment promises. Everything else in the parsed setting is ignored, including its path. HttpUrl.parse of a setting with no path gives the encoded path "/", which is harmless. A setting whose path is "/mirror/" also parses fine, but "/mirror" never reaches the request.

Take a setting of http://127.0.0.1:8080 with "/mirror/" appended and a request to the Retrofit base path /u/0/d/ plus some id. The present lines send it to 127.0.0.1:8080 with path /u/0/d/<id>, not /mirror/u/0/d/<id>. Nothing warns about this, so the setting looks applied while every call misses. Both the API and the Glide image loader go through getHttpClient(), so images break along with the JSON calls.

I want the setting's path to become a base path. I take the setting's encoded path, strip its trailing slashes, and put it in front of the request's encoded path. For "/" the prefix is empty, so settings without a path give the same URL as now. For "/mirror/" and "/mirror" alike the prefix is "/mirror", and /u/0/d/x becomes /mirror/u/0/d/x. I work with encoded forms on both sides. A percent-escaped segment in the setting then stays escaped and is not encoded twice. HttpUrl.Builder.encodedPath needs a leading slash. The request path always starts with one and the prefix is either empty or starts with one, so the joined string always qualifies.

One place the code itself suggests is the Retrofit baseUrl in getApi(). I could bake a base path in there. But that covers only the API, not image URLs handed to Glide through the shared client. It also cannot follow a property that changes at runtime, and the interceptor reads the property on every request. So the rewrite belongs in the interceptor, next to the scheme, host and port handling it already does.

There is one new hazard that the plain host swap did not have. Rewriting scheme, host and port is idempotent: a URL already on the server comes out unchanged. Prepending a path is not idempotent. A mirror is likely to return JSON whose image links already point at itself with the base path. Those URLs then run through the same interceptor when Glide fetches them, and would come out as /mirror/mirror/.... So the helper leaves a URL alone when it already has the server's scheme, host and port and its path is the prefix itself or lies below it.

"Below" has to mean a whole segment. /mirror is not treated as covering /mirrored/x. The check is therefore equality with the prefix or a start with the prefix plus a slash. With an empty prefix every path counts as below. A same-server URL is then returned as is, which equals what the rebuild would have produced anyway.

The query stays untouched because the new builder starts from the request URL and only its path is replaced. Any query in the setting is still ignored, as before. The null case also stays: an unset property makes HttpUrl.parse("") return null, and the request goes out unchanged. Redirects followed by OkHttp happen below this application interceptor, so a Location header is not rewritten, also as today.

I put the URL logic in a small static helper, redirect(url, server), and leave it package-private so a test can call it without a running client. A trailing-slash stripper and a segment-aware prefix check sit beside it as private helpers. The interceptor body shrinks to choosing between proceeding unchanged and proceeding with the redirected URL. The field comment on serverSetting and the class header comment both describe what the setting does, so I extend both to mention the base path and keep them true. No public names change. getApi() and getHttpClient() keep their signatures, and the client keeps one cache in the "http" directory, so the cache-directory check in the existing tests is unaffected.

A test should pin several cases. A setting with no path must only move scheme, host and port. A setting with "/mirror/" or "/mirror" must turn /u/0/d/x into /mirror/u/0/d/x with the query kept. A URL already at /mirror/u/0/d/x on the same server must be returned unchanged. A URL at /mirrored/x on the same server must still become /mirror/mirrored/x. A URL with the server's host but a different port must be rewritten. Finally, an unset property must leave the request exactly as it came in.

@@ -2,7 +2,8 @@
  * Lazily builds two shared singletons: one OkHttpClient with a 20 MB disk cache in the app's cache
  * directory, and a Retrofit WallApi that uses that client and decodes JSON with Gson. getApi()
  * gets its client from getHttpClient(), so API calls and any other user of that client read and
- * write the same cache. Each request first passes the server-setting interceptor, then a
+ * write the same cache. Each request first passes the server-setting interceptor, which may also
+ * put a base path from the setting in front of the request path, then a
  * cache-header interceptor, and the request that reaches the network gets its cache header set
  * once more by a second instance.
  */
@@ -34,15 +35,17 @@
 
     /**
      * The setting wallpaper.server (a system property such as http://127.0.0.1:8080), when set,
-     * sends every request to that server with its own path and query.
+     * sends every request to that server with its own path and query. A path in the setting is a
+     * base path on that server: it goes in front of the path of every request, so a server that
+     * serves everything below one directory can stand in as well.
      */
     private static final Interceptor serverSetting = chain -> {
         // An unset or unparsable setting makes parse return null, and the request then goes out
         // unchanged.
         HttpUrl server = HttpUrl.parse(System.getProperty("wallpaper.server", ""));
         if (server == null) return chain.proceed(chain.request());
-        return chain.proceed(chain.request().newBuilder().url(chain.request().url().newBuilder()
-                .scheme(server.scheme()).host(server.host()).port(server.port()).build()).build());
+        return chain.proceed(chain.request().newBuilder()
+                .url(redirect(chain.request().url(), server)).build());
     };
 
     public static WallApi getApi() {
@@ -83,4 +86,45 @@
                 .addNetworkInterceptor(new CacheInterceptor(21600))
                 .build();
     }
+
+    /**
+     * Moves url onto the server from the setting. The path of the setting, without its trailing
+     * slashes, goes in front of the path of url, so a setting whose path is /mirror/ turns
+     * /u/0/d/x into /mirror/u/0/d/x. The query of url stays. A url that already points at that
+     * server under that path stays as it is, so links that the server hands out itself are not
+     * prefixed twice.
+     */
+    static HttpUrl redirect(HttpUrl url, HttpUrl server) {
+        String prefix = basePath(server);
+        String path = url.encodedPath();
+        if (url.scheme().equals(server.scheme()) && url.host().equals(server.host())
+                && url.port() == server.port() && isUnder(path, prefix)) {
+            return url;
+        }
+        return url.newBuilder()
+                .scheme(server.scheme())
+                .host(server.host())
+                .port(server.port())
+                .encodedPath(prefix + path)
+                .build();
+    }
+
+    /**
+     * The encoded path of the setting without its trailing slashes, so "/" gives "" and
+     * "/mirror/" gives "/mirror".
+     */
+    private static String basePath(HttpUrl server) {
+        String path = server.encodedPath();
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') end--;
+        return path.substring(0, end);
+    }
+
+    /**
+     * Whether path is prefix itself or lies below it by whole segments, so "/mirror" does not
+     * count as covering "/mirrored/x".
+     */
+    private static boolean isUnder(String path, String prefix) {
+        return prefix.isEmpty() || path.equals(prefix) || path.startsWith(prefix + "/");
+    }
 }
